When the splash layout drifts from what the binding expects, the failures differ in quality. A missing child gives a clear message naming its id. But if the splashContainer id sits on a view that is not a FrameLayout, or the root is no longer a RelativeLayout, bind fails with a bare cast error. That error names neither the id nor the expected type. bind should report a wrong-typed view as clearly as a missing one: say which view is wrong, what type it must be and what type was found. Valid layouts must bind exactly as they do now.

Today bind looks up its two children inside a labelled block. It records the resource id of each lookup in id and breaks out when a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path is helpful. The trouble is the other way a layout can be wrong. The result of ViewBindings.findChildViewById is assigned straight to a FrameLayout local. The call is generic over the view type, so the check happens at that assignment as a cast the compiler inserts. If the view carrying R.id.splashContainer is some other kind of view, the cast throws a ClassCastException whose message lists two class names and nothing else. The same is true of the (RelativeLayout) cast on rootView just before the holder is built.

Neither message says which id was involved, and neither says that the binding produced it. Someone who has just changed home_activity_splash is left reading a stack trace to work out that the splash container was turned into another layout type. The missing-view path already solves this for absence. What I want is the same treatment for the wrong type.

I keep the labelled block and the single exit point rather than throwing from the middle of it, because the resource-name lookup and the throw already live after the block. Alongside id, I track a wrongType variable. It starts as null and is set to the class of the view actually found when that view has the wrong type. The splashContainer lookup now goes into a plain View. A null result still breaks out as before. A non-null result that is not an instanceof FrameLayout records its class and breaks out too. Only after both checks is the view cast to FrameLayout, so that cast can no longer fail. After the block, the resource name is resolved once. If wrongType is set, a ClassCastException is thrown naming the id, the required FrameLayout and the class that was found. Otherwise the existing NullPointerException is thrown with its text unchanged.

I keep ClassCastException as the type for these failures instead of inventing a new exception or reusing NullPointerException. Today a mistyped view already surfaces as ClassCastException, so any code that catches it keeps working and only the message improves. The vEmpty lookup needs no type check, because its local is a plain View and any view satisfies it.

The root is a different case. Its resource id is not known to the binding, and the root may have no id at all. Passing that to getResourceName would throw a resource lookup error of its own and hide the real problem. So the root check stays outside the id mechanism. Just before the holder is constructed, an instanceof test throws a ClassCastException saying the root must be a RelativeLayout and naming the class it really is. It stays at that point, after both children are found, so the order of checks does not change. A layout that is missing splashContainer and also has the wrong root type still reports the missing child first, exactly as it does now. The order between splashContainer and vEmpty is also unchanged.

Two examples. First, take a layout whose splashContainer id sits on a LinearLayout. Today bind throws a ClassCastException from the assignment, with only the two class names. With the new lines the lookup breaks out with wrongType set to the LinearLayout class, and the message reads "View with ID: " followed by the resource name of splashContainer (package, type and entry), then " must be a FrameLayout but was android.widget.LinearLayout". Second, take a layout whose root is a FrameLayout but which holds both children. Today the cast in the return line fails without context. With the new lines the message is "Root view must be a RelativeLayout but was android.widget.FrameLayout".

A valid layout takes exactly the same path as before and gets the same holder. Both splash activities only call SplashBinding.inflate with their layout inflater, so they see no difference. The public fields, getRoot and both inflate overloads are untouched. Beyond bind itself, the class header comment needs updating, since it currently describes only the missing-child failure. The comment that opens bind, which says the block exits at the first missing child, becomes wrong once mistyped views also leave the block, so it is reworded. The comment beside the root cast is adjusted as well, because the cast is now preceded by an explicit check.

A test should cover four cases. A layout with both children and the right types must bind and expose the same views. A missing splashContainer and a missing vEmpty must keep producing the existing NullPointerException text. A wrong-typed splashContainer must give a ClassCastException whose message contains the resource name and the found class. A wrong root type, with both children present, must give the root message, while a wrong root with a missing child must still produce the missing-view error.

@@ -2,7 +2,8 @@
  * Binds the splash layout, whose RelativeLayout root holds a frame container and an empty
  * placeholder view. inflate builds the tree and bind resolves both children by id before building
  * the holder. If either child is absent, bind throws and names it, checking splashContainer before
- * vEmpty.
+ * vEmpty. If splashContainer is not a FrameLayout, or the root is not a RelativeLayout, bind throws
+ * a ClassCastException naming the expected type and the type it found instead.
  */
 package app.ui.binding;
 
@@ -62,14 +63,21 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then holds its resource id.
+    // Leaves the block at the first missing or mistyped child view; id then holds its resource id
+    // and wrongType the class found in its place, or null when the view is absent.
     int id;
+    Class<?> wrongType = null;
     missingId: {
       id = R.id.splashContainer;
-      FrameLayout splashContainer = ViewBindings.findChildViewById(rootView, id);
-      if (splashContainer == null) {
+      View splashView = ViewBindings.findChildViewById(rootView, id);
+      if (splashView == null) {
         break missingId;
       }
+      if (!(splashView instanceof FrameLayout)) {
+        wrongType = splashView.getClass();
+        break missingId;
+      }
+      FrameLayout splashContainer = (FrameLayout) splashView;
 
       id = R.id.vEmpty;
       View emptyView = ViewBindings.findChildViewById(rootView, id);
@@ -77,11 +85,19 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a RelativeLayout; both children are already
-      // known to be non-null at this point.
+      // The root has no id of its own to report, so a wrong root type is named here directly;
+      // both children are already known to be present and correctly typed at this point.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new SplashBinding((RelativeLayout) rootView, splashContainer, emptyView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException(
+          "View with ID: " + missingId + " must be a FrameLayout but was " + wrongType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
